When the client has its response from the super peer and the Join request cannot be sent, that one failed send ends the join at once, even if the cause is brief. Let whoever creates this state choose how many times the Join may be tried. Only the last failure should reach the application as an error, each repeat should be announced to it, and the console failure text should mention the limit when it is above one. Numbers below one are refused. Exceptions still end the join immediately. Without a choice, everything behaves as today.

The Join is the step that this whole state leads up to, and at present it gets exactly one chance. `sendJoin` builds one request with `createJoinMessage`, hands it to `sendRequest`, and looks at the status. Any status other than 1 goes straight into the branch that calls `informApplication(18)`. The comment above that branch says that the error code, the state and the timer result are all set there, so the join is finished at that point.

That is harsh for what may be a passing condition. By then the client has already had its Attach or LookupPeer response, so the expensive part of getting in touch with the other peer is behind it. Giving up on the first unsuccessful send throws that work away and leaves the application to begin again. A second try towards the same target is cheap by comparison.

I don't want to change this for everyone, though. An application may depend on hearing about the failure immediately, and a repeated send puts extra requests on the network. So it should be a choice, with one attempt as the default. The state table creates this class with a constructor that takes no arguments, and that has to keep compiling and keep meaning a single send. I therefore keep such a constructor and add a second one that takes the number of attempts.

A constructor argument suits this better than a setter. The state object sits in a table and probably serves every context that passes through this state, so a value that can change while messages are being handled would be awkward. A final field avoids that. The configuration object would be another home for the number, but I would have to rely on an accessor there that I have no grounds to assume exists.

The same sharing decides where the running count goes. If the number of attempts already made were a field, two contexts joining through one object could spend each other's attempts. So the object holds only the fixed limit, and the count is a local variable in `sendJoin` that starts at 1 on each call.

The loop belongs in `sendJoin` and not in the two response handlers. The error report to the application is made inside `sendJoin`, right after the send. If the handlers did the repeating, the application would receive error 18 after the first failure and might then see the join succeed. With the loop ahead of the status check, the error branch runs only on the final result, and both the LookupPeer path and the Attach path gain the option without separate logic.

The loop condition uses the same test as the branch below it: repeat while `getResult()` is not 1 and attempts remain. The handlers check `isSuccessful()` as well, and I leave that alone. If a result ever has status 1 but is not successful, it is not repeated, and the handler treats it as a failure just as it does now. Repeating there would be risky, since status 1 is what this method regards as sent.

Each attempt builds its own request through `createJoinMessage` instead of passing the same message object to `sendRequest` again. I can't assume that the core accepts a message it has already seen, and a new request probably carries its own transaction id. This matters on the Attach path, where the handler stores `res.getTransactionID()` in the pending entry before it checks the result. Because `sendJoin` returns the last result, the stored id belongs to the last attempt, which is the one a Join response would answer. The comment there needs to say so.

Exceptions are a separate matter. Nothing in `sendJoin` catches them around the send today, and I keep it that way: an exception leaves the loop at once and goes to the caller. An exception suggests that something is broken rather than that a send happened not to go through, and repeating it would mostly hide the fault. Tests should pin this down, because it is easy to blur later.

Take a limit of 3 and a core that returns status 0, then 0, then 1. Under the present lines there is only the first send: status 0 leads to `informApplication(18)`, the handler prints its failure text, and on the Attach path `joinSendError` is called. Under the new lines the first 0 starts attempt 2, the second 0 starts attempt 3, and status 1 ends the loop. Error 18 is not raised, and the application has seen "Sending a Join request." followed by two messages announcing attempt 2 of 3 and attempt 3 of 3.

Now take the default with a core that returns 0. The count starts at 1 and the limit is 1, so the loop condition is false straight away. There is one request, one "Sending a Join request." message and one error 18, exactly as now. The console text also stays "Failed to send a Join request!", because the extra sentence about the limit appears only when the limit is above one. With a limit of 3 it reads "Failed to send a Join request! Up to 3 attempts are allowed." I word it as a limit and not as a count because of the status 1 case, where fewer attempts have been made.

A limit of 0 or a negative number has no sensible meaning here. The first send would happen anyway, so accepting 0 would quietly mean 1. I'd rather refuse it with an `IllegalArgumentException` when the state is created, where the mistake is made, than let it surface in the middle of a join.

The repeats follow each other without a pause. Waiting would mean sleeping while a message is being handled, which probably holds up other traffic, and a timer would need another state to come back to. The cost is that immediate repeats help only with very short disturbances, so small limits make the most sense. One thing still has to be checked in the core: whether a send that returns another status leaves a transaction behind that could time out later, while a newer Join is already under way.

For tests I'd use a core stub that returns a scripted series of statuses. The useful cases are the default with one failure, a limit of 3 that succeeds on the third send, a limit of 3 that fails throughout and raises error 18 from `sendJoin` only once, and an exception on the first send with no second request. I'd also check that the id stored in the pending entry is the last attempt's, and that a limit of 0 is refused.

@@ -16,10 +16,44 @@
 
 /**
  * This class implements the state in which the Attach request has been sent to
- * the super peer.
+ * the super peer. Once the response has arrived, a Join request is sent. How many times
+ * that request may be tried when sending it fails is chosen when the state is created.
  */
 public class AttachSentToSuperPeerState extends ClientState
 {
+	/** The limit used when no other is given: the first failed send is final. */
+	private static final int DEFAULT_JOIN_ATTEMPTS = 1;
+	
+	/**
+	 * The largest number of times a Join request is sent for one response. The state object
+	 * can be shared between contexts, so the attempts already made are not counted here.
+	 */
+	private final int joinAttempts;
+	
+	/**
+	 * Creates a state that sends the Join request once and gives up if the send fails.
+	 */
+	public AttachSentToSuperPeerState()
+	{
+		this(DEFAULT_JOIN_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a state that repeats a failed send of the Join request.
+	 * 
+	 * @param joinAttempts the largest number of sends, including the first one; at least 1
+	 */
+	public AttachSentToSuperPeerState(int joinAttempts)
+	{
+		if (joinAttempts < 1)
+		{
+			throw new IllegalArgumentException("ClientStateAttachSentToSP( ): The number of "
+					+ "Join attempts must be at least 1, but was " + joinAttempts + ".");
+		}
+		
+		this.joinAttempts = joinAttempts;
+	}
+	
 	/**
 	 * This method receives an Attach response from the super peer and starts the Join 
 	 * procedure with the AP.
@@ -90,7 +124,7 @@
 				if (!res.isSuccessful())
 				{
 					log.logToConsole("ClientStateAttachSentToSP.processLookupPeerResponse( ): "
-							+ "Failed to send a Join request!", 1, "Attach2SP");
+							+ joinFailureText(), 1, "Attach2SP");
 					
 					// Both a failed send and an exception fall back to the same ICE/TURN error
 					// handling.
@@ -218,14 +252,15 @@
 			try
 			{
 				SendResult res = sendJoin(ctx, target);
-				// The Join's transaction id is saved in the pending entry before the send result
-				// is checked, so failed sends record it as well.
+				// The transaction id of the last Join attempt is saved in the pending entry before
+				// the send result is checked, so a Join that failed for good records it as well.
+				// The ids of earlier attempts are not kept.
 				pendAttEntry.setAttachTransID(res.getTransactionID());
 						
 				if (!res.isSuccessful())
 				{
 					log.logToConsole("ClientStateAttachSentToSP.processAttachResponse( ): "
-							+ "Failed to send a Join request!", 1, "Attach2AP");
+							+ joinFailureText(), 1, "Attach2AP");
 					
 					ChordStateAttachSentToAP.joinSendError(ctx);
 				}
@@ -269,10 +304,25 @@
 		ChordData chord = ctx.getChordData();
 		chord.infoMessageToApplication("Sending a Join request.");
 		
-		P2ppMessage joinRequest = createJoinMessage(ctx, target);
-		SendResult result = ctx.getChordData().getCore().sendRequest(joinRequest, target, true);
-		// Only status 1 counts as sent. On any other status the error code, state and timer result
-		// are set here, and callers still react to isSuccess as well.
+		SendResult result = sendJoinOnce(ctx, target);
+		int attempt = 1;
+		
+		// Repeat a failed send while attempts remain. An exception is not a failed send: it
+		// leaves the loop and is handled by the caller.
+		while (result.getResult() != 1 && attempt < joinAttempts)
+		{
+			attempt++;
+			log.log("ClientStateAttachSentToSP.sendJoin( ): Sending a Join request failed with "
+					+ "status " + result.getResult() + ", starting attempt " + attempt + " of "
+					+ joinAttempts + ".", 1);
+			chord.infoMessageToApplication("Sending a Join request again (attempt " + attempt
+					+ " of " + joinAttempts + ").");
+			
+			result = sendJoinOnce(ctx, target);
+		}
+		
+		// Only status 1 counts as sent. If the last attempt ended with any other status, the error
+		// code, state and timer result are set here, and callers still react to isSuccess as well.
 		if (result.getResult() != 1)
 		{
 			chord.informApplication(18);
@@ -291,7 +341,35 @@
 	}
 	
 	/**
-	 * This method is called while creating the Join request sent to the AP.
+	 * This method makes a single attempt to send a Join request. Every attempt gets a newly
+	 * created request, so a message that has been given to the core is never sent again.
+	 */
+	private SendResult sendJoinOnce(ChordStateContext ctx, Peer target)
+	{
+		P2ppMessage joinRequest = createJoinMessage(ctx, target);
+		
+		return ctx.getChordData().getCore().sendRequest(joinRequest, target, true);
+	}
+	
+	/**
+	 * This method returns the console text for a Join request that could not be sent. The
+	 * limit is mentioned only if more than one attempt is allowed.
+	 */
+	private String joinFailureText()
+	{
+		String text = "Failed to send a Join request!";
+		
+		if (joinAttempts > 1)
+		{
+			text += " Up to " + joinAttempts + " attempts are allowed.";
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * This method is called while creating the Join request sent to the AP, once for each
+	 * attempt to send it.
 	 */
 	private P2ppMessage createJoinMessage(ChordStateContext ctx, Peer target)
 	{
